Sixteen of the visibility properties in GetAddressFieldsResponse repeat the same step: each takes an AddressFieldType constant and unwraps its addressFieldName before looking it up. The repetition hides the only part that differs, which is the constant, and every new field has to copy it. Let these properties state just their field type. Property names, types and returned values must stay as they are, including for the two fields that are looked up by a literal name.

The lookup itself is already in one place: visibilityOf takes a fieldName string, finds the first entry in data with that name and returns its showMobile. What is still duplicated is the conversion in front of it. Sixteen getters pass AddressFieldType.Something.addressFieldName, so the class repeats sixteen times that a field type is identified by its addressFieldName. That rule belongs next to the lookup, not in every property.

The repetition also makes the list harder to check. The useful information in each line is the pairing of a property with a constant, and some pairings are not obvious: stateVisibility reads Province, addressLineVisibility reads Address and cellPhoneVisibility reads MobilePhone. With the trailing addressFieldName gone, the constant is the last thing on the line and a wrong pairing is easier to spot. The typed call also leaves no room to pick a different string property of the constant by mistake, although the string version remains available.

I add a private overload of visibilityOf that accepts an AddressFieldType and delegates to the string version with fieldType.addressFieldName. I keep the string version because neighborhood and map_address have no constant, so their properties must go on passing literals. Adding constants for those two would allow a single typed function, but it would change a type that other code probably uses, perhaps by going through all its values, and that is too much risk for a tidy-up. An overload with the same name also keeps both kinds of call reading alike, and the compiler separates them by argument type without ambiguity.

I also considered building a map from field name to showMobile and reading every property from it. It would not shorten the property lines, and it would need care with duplicates: the comment above addressNameVisibility promises that the first entry wins, whereas associateBy keeps the last one. Leaving firstOrNull as the only search keeps that promise without further work.

Take data with one entry whose fieldName is "title" and whose showMobile is "1". Today addressNameVisibility passes Title.addressFieldName, which is "title", to the string lookup and gives "1". Under the new lines it passes Title, the overload extracts the same "title", and the same lookup gives "1". If data is null, the safe call yields null in both cases, so countryVisibility reads null before and after. mapAddressVisibility still calls the string version with "map_address" directly.

Nothing outside the class has to change. AddressDetailViewModel holds this response in a MutableLiveData and GetAddressFieldSettingsEmitter receives it in a ResResult; both depend on the class, whose public properties keep their names and String? types, while the new function is private. A test should give each field name a distinct showMobile value and check every property against its own, since a swapped constant is the one realistic slip here. It should also pin down null for a missing entry, null for absent data, and the first value when a name occurs twice. Because data is a val that defaults to null, such a test probably has to fill it by parsing JSON, as the app presumably does.

@@ -20,36 +20,39 @@
     /** A field's show_mobile setting ("1": shown), null when the shop sent no settings for it. */
     private fun visibilityOf(fieldName: String): String? = data?.firstOrNull { it.fieldName == fieldName }?.showMobile
 
+    /** The same lookup for a field that has an AddressFieldType constant. */
+    private fun visibilityOf(fieldType: AddressFieldType): String? = visibilityOf(fieldType.addressFieldName)
+
     /**
      * Example: when data holds an entry with fieldName "title" and showMobile "1",
      * addressNameVisibility gives "1", and without such an entry it gives null. With duplicate
      * entries, the first one wins.
      */
-    val addressNameVisibility: String? get() = visibilityOf(AddressFieldType.Title.addressFieldName)
-    val addressFullNameVisibility: String? get() = visibilityOf(AddressFieldType.FullName.addressFieldName)
-    val countryVisibility: String? get() = visibilityOf(AddressFieldType.Country.addressFieldName)
+    val addressNameVisibility: String? get() = visibilityOf(AddressFieldType.Title)
+    val addressFullNameVisibility: String? get() = visibilityOf(AddressFieldType.FullName)
+    val countryVisibility: String? get() = visibilityOf(AddressFieldType.Country)
     /**
      * stateVisibility reads the province field.
      */
-    val stateVisibility: String? get() = visibilityOf(AddressFieldType.Province.addressFieldName)
-    val cityVisibility: String? get() = visibilityOf(AddressFieldType.City.addressFieldName)
-    val townVisibility: String? get() = visibilityOf(AddressFieldType.Town.addressFieldName)
-    val districtVisibility: String? get() = visibilityOf(AddressFieldType.District.addressFieldName)
+    val stateVisibility: String? get() = visibilityOf(AddressFieldType.Province)
+    val cityVisibility: String? get() = visibilityOf(AddressFieldType.City)
+    val townVisibility: String? get() = visibilityOf(AddressFieldType.Town)
+    val districtVisibility: String? get() = visibilityOf(AddressFieldType.District)
     /**
      * neighborhood and map_address have no AddressFieldType constant, so their names are written
      * out here.
      */
     val neighborhoodVisibility: String? get() = visibilityOf("neighborhood")
-    val addressLineVisibility: String? get() = visibilityOf(AddressFieldType.Address.addressFieldName)
-    val identityNumberVisibility: String? get() = visibilityOf(AddressFieldType.IdentityNumber.addressFieldName)
-    val zipCodeVisibility: String? get() = visibilityOf(AddressFieldType.PostCode.addressFieldName)
-    val homePhoneVisibility: String? get() = visibilityOf(AddressFieldType.HomePhone.addressFieldName)
-    val cellPhoneVisibility: String? get() = visibilityOf(AddressFieldType.MobilePhone.addressFieldName)
-    val companyVisibility: String? get() = visibilityOf(AddressFieldType.Company.addressFieldName)
-    val taxOfficeVisibility: String? get() = visibilityOf(AddressFieldType.TaxOffice.addressFieldName)
-    val taxNumberVisibility: String? get() = visibilityOf(AddressFieldType.TaxNumber.addressFieldName)
+    val addressLineVisibility: String? get() = visibilityOf(AddressFieldType.Address)
+    val identityNumberVisibility: String? get() = visibilityOf(AddressFieldType.IdentityNumber)
+    val zipCodeVisibility: String? get() = visibilityOf(AddressFieldType.PostCode)
+    val homePhoneVisibility: String? get() = visibilityOf(AddressFieldType.HomePhone)
+    val cellPhoneVisibility: String? get() = visibilityOf(AddressFieldType.MobilePhone)
+    val companyVisibility: String? get() = visibilityOf(AddressFieldType.Company)
+    val taxOfficeVisibility: String? get() = visibilityOf(AddressFieldType.TaxOffice)
+    val taxNumberVisibility: String? get() = visibilityOf(AddressFieldType.TaxNumber)
     val mapAddressVisibility: String? get() = visibilityOf("map_address")
 
     /** The individual/corporate choice is offered when the shop shows its is_company_active field. */
-    val isAddressTypeSelectVisible: String? get() = visibilityOf(AddressFieldType.IsCompanyActive.addressFieldName)
+    val isAddressTypeSelectVisible: String? get() = visibilityOf(AddressFieldType.IsCompanyActive)
 }
